The ice rink list reports a row as the top one for as long as any part of it is still in view. While a tall row is sliding out, the listener keeps getting that row's situation, although the row below already fills the top of the list. Let the screen choose how much of the top row must be scrolled off before the next row is reported. Refuse shares that make no sense. A new choice should count at once, without waiting for a scroll. Lists that choose nothing must report exactly as they do now.

The scroll callback takes the first visible position `i` straight from the framework and compares it with `mCurrentFirstVisible`. When the two differ, it fetches the score and the situation for `i`, remembers `i` and notifies the listener. Nothing in that path looks at how much of the row is left on screen. A row therefore stays the reported one until the framework itself moves the first visible position on, which happens only when the row is practically gone.

For short rows that is hardly noticeable. For a tall row it means that a sliver at the upper edge decides what the listener hears, while the reader is already looking at the next situation. The fragment that hosts the list registers itself as the listener, so whatever it derives from these notifications probably lags behind the list in the same way.

Take rows 120 pixels high, no list padding, and row 5 first visible with its top at -90. Under the present lines `i` is 5, so row 5 is the reported row and stays so until `i` becomes 6. With a chosen share of 0.5, the hidden part is 90 and the limit is 60, so row 6 is reported. With the top at -50, the hidden part is 50, which is below 60, and row 5 remains.

I want this as an option and not as a new fixed rule. The current meaning of "top" is what the hosting screen relies on, and a different moment for the notification is a visible change. So the share defaults to `HANDOVER_WHEN_GONE`, which is 1, and a screen that wants an earlier handover asks for it through `setTopRowHandoverShare`.

A share of the row height suits this better than a distance in pixels. Rows can differ in height, and a pixel limit that feels right for a tall row could exceed the whole height of a short one, which would then never hand over early. A share scales with each row and needs no density conversion by the caller.

The default deserves its own branch. It is tempting to let the general comparison handle 1 as well, but a row whose bottom sits exactly on the upper edge can probably still be the framework's first visible one. Its hidden part would equal its height, the comparison would hold, and the next row would be reported slightly sooner than today. Returning the first visible position directly whenever the share is 1 avoids that question and keeps the old result by construction.

The measurement uses the first child of the list, which is the view for the first visible position, and takes its top relative to `getListPaddingTop()`. Without the padding, a list with 20 pixels above its content would count a row at top 0 as not hidden at all, although 20 pixels of it are already above the content edge. In a bottom-stacked list with little content the first row can start below the edge; the hidden part is then negative and the row simply stays the top one.

Two boundaries follow from looking at the next row. Before the first layout there is no child to measure, so the first visible position is the only sensible answer. And at the end of the data there is no next row to hand over to. `getNextVisibleItem` exists for this purpose: it steps forward by one but returns the same index when that would run past the adapter's count, so `getScore` and `getItem` are never asked for a row beyond the data.

A new share should count immediately. If the list is resting with the top of row 5 at -90 and the screen chooses 0.5, waiting for the next scroll callback would leave the listener on row 5 until somebody touches the list. For the setter to re-evaluate the position, the logic must be callable outside the anonymous scroll listener, so I move it into `reportTopRow` and let `onScroll` delegate to it. Forcing a new layout just to provoke a callback would be a roundabout way to reach the same code. The consequence for callers is that the listener may be called from within the setter, and the setter's comment has to say so.

That re-evaluation must not run without a listener. `reportTopRow` records the row before notifying, and the notify methods ignore a missing listener. Calling it too early would mark the row as reported although nobody heard it, and a listener registered afterwards would get nothing until the top row changed. The setter therefore only stores the share in that case, and the ordinary callbacks pick it up once a listener is there.

Input needs a clear range. Zero would hand over a row that has not moved at all, a negative share has no meaning, and anything above 1 could never be reached. I refuse all of these with an `IllegalArgumentException`. The condition is written as a negated range check, because NaN fails every comparison and would otherwise slip through a test for values that are too small or too large.

The rule for what is reported stays the same, only applied to the row that now counts as the top one. Row 0 and the period start, period end and game end rows go out through `notifyScoreUpdate`, all others through `notifyActionUpdate`. The score has to come from the same row as the situation, so both are fetched with the chosen row and never with the raw position. The remembered value no longer always is the first visible position, so I rename `mCurrentFirstVisible` to `mReportedRow` and adjust its comment. The class comment also defines the top row by the first visible position and needs the same correction. The check against the adapter's count and the log text keep using the raw position.

There is one trade-off. A list dragged back and forth across the limit reports the two rows alternately. That already happens today around the point where the first visible position changes, and each notification describes the row that counts at that moment. A dead zone around the limit would add a second value to explain, so I leave it out.

A test should first pin the default: with a row almost entirely hidden, the reported row is still the first visible one. With 0.5 and a 120-pixel row, a top of -59 should keep the row and -60 should hand over, since the comparison includes equality. Further cases are the last row staying put, a share chosen at rest notifying once and not again when repeated, a share chosen before the listener not swallowing the first notification, and 0, 1.5 and NaN being refused. A handover onto a period end row should deliver that row's score.

@@ -1,9 +1,11 @@
 /*
  * Specializes IIHFListView for an IceRinkAdapter and tells a listener which row reached the top
  * while scrolling. setAdapter keeps a typed reference to the adapter, and setIceRinkListener
- * stores the listener and installs a transparent selector plus the scroll listener. Each time the
- * first visible position changes, row 0 and period start, period end and game end rows report the
- * adapter's score for that row together with the row; any other row reports just the situation.
+ * stores the listener and installs a transparent selector plus the scroll listener. The top row is
+ * the first visible one, or the one below it once the share set by setTopRowHandoverShare is
+ * scrolled off. Each time the top row changes, row 0 and period start, period end and game end rows
+ * report the adapter's score for that row together with the row; any other row reports just the
+ * situation.
  * requestShowListBottom and showListTop switch between a bottom-stacked, auto-scrolling list and
  * the normal top-anchored one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -23,9 +26,15 @@
     private static final String TAG = LogUtils.makeLogTag(IceRinkListView.class);
 
     /**
-     * Last reported first-visible position; -1 makes sure the first valid onScroll notifies.
-     */
-    private int mCurrentFirstVisible = -1;
+     * Default handover share: a row is reported for as long as it is the first visible one.
+     */
+    public static final float HANDOVER_WHEN_GONE = 1f;
+
+    /**
+     * Last reported top row; -1 makes sure the first valid onScroll notifies.
+     */
+    private int mReportedRow = -1;
+    private float mHandoverShare = HANDOVER_WHEN_GONE;
     private IceRinkListViewListener mListener;
 
     private IceRinkAdapter mAdapter;
@@ -55,6 +64,24 @@
         // The scroll listener is installed only here, so nothing is reported before a listener is
         // set.
         setupListView();
+    }
+
+    /**
+     * Sets how much of the first visible row has to be scrolled off before the row below it is
+     * reported instead. If this changes the top row, the listener is called before this returns.
+     * @param hiddenShare share of the row height, above 0 and up to {@link #HANDOVER_WHEN_GONE}
+     */
+    public void setTopRowHandoverShare(float hiddenShare) {
+        // Negated so that NaN is refused as well.
+        if (!(hiddenShare > 0f && hiddenShare <= HANDOVER_WHEN_GONE)) {
+            throw new IllegalArgumentException("Handover share out of range: " + hiddenShare);
+        }
+        mHandoverShare = hiddenShare;
+        // Without a listener the row must not be marked as reported, or a listener set later
+        // would miss it.
+        if (mListener != null) {
+            reportTopRow(getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -114,6 +141,44 @@
         }
     }
 
+    private void reportTopRow(int firstVisible) {
+        // Skips calls whose first visible index lies past the data; with an empty adapter
+        // onScroll gets 0 and 0 < 0 fails, so only the log runs.
+        if (getAdapter() != null && firstVisible < mAdapter.getCount()) {
+            int topRow = getTopRow(firstVisible);
+
+            // Notify only when the top row changes
+            if (mReportedRow != topRow) {
+                IceRinkScore score = mAdapter.getScore(topRow);
+                SituationExtended shot = mAdapter.getItem(topRow);
+                mReportedRow = topRow;
+
+                // Example: when row 5, a period end, becomes the top row, the score stored for
+                // row 5 is reported; moving on to row 6 of any other type reports only that
+                // situation.
+                if (topRow == 0 || shot.isSituationTypePeriodStart() || shot.isSituationTypePeriodEnd() || shot.isSituationTypeGameEnd()) {
+                    notifyScoreUpdate(score, shot);
+                } else {
+                    notifyActionUpdate(shot);
+                }
+            }
+        } else if (mAdapter != null) {
+            LogUtils.LOGD(TAG, "FIRST VISIBLE item " + firstVisible + " Adapter count " + mAdapter.getCount());
+        }
+    }
+
+    private int getTopRow(int firstVisible) {
+        View firstView = getChildAt(0);
+        // There is no view to measure before the first layout.
+        if (mHandoverShare >= HANDOVER_WHEN_GONE || firstView == null) {
+            return firstVisible;
+        }
+        int hidden = getListPaddingTop() - firstView.getTop();
+        // Example: at share 0.5 a row 120 high hands over once 60 of it are hidden; the last row
+        // has no next one and stays the top row.
+        return hidden >= firstView.getHeight() * mHandoverShare ? getNextVisibleItem(firstVisible) : firstVisible;
+    }
+
     private void setupListView() {
         // disable first selected even when no selection
         setSelector(android.R.color.transparent);
@@ -125,33 +190,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Skips callbacks whose first visible index lies past the data; with an empty
-                // adapter onScroll gets 0 and 0 < 0 fails, so only the log runs.
-                if (getAdapter() != null && i < mAdapter.getCount()) {
-
-                    SituationExtended shot;
-
-                    // Notify only when the first visible item changes
-                    if (mCurrentFirstVisible != i) {
-                        IceRinkScore score = mAdapter.getScore(i);
-                        shot = mAdapter.getItem(i);
-                        mCurrentFirstVisible = i;
-
-                        // Example: when row 5, a period end, reaches the top, the score stored for
-                        // row 5 is reported; moving on to row 6 of any other type reports only
-                        // that situation.
-                        if (i == 0 || shot.isSituationTypePeriodStart() || shot.isSituationTypePeriodEnd() || shot.isSituationTypeGameEnd()) {
-                            notifyScoreUpdate(score, shot);
-                        } else {
-                            notifyActionUpdate(shot);
-                        }
-
-                    }
-                } else {
-                    if (mAdapter!=null) {
-                        LogUtils.LOGD(TAG, "FIRST VISIBLE item " + i + " Adapter count " + mAdapter.getCount());
-                    }
-                }
+                reportTopRow(i);
             }
         });
     }
